The onlyUnlocking entry points do not let the caller choose how long the scan runs. The long-password version always sends a SearchTime of 10000, and the String-password version always sends 4. Only the password type decides the value. unlocking and onlySearch already take the scan length from the caller.

A caller of onlyUnlocking should be able to pass its own scan length with either password form, so the value is no longer tied to the password type. Existing calls must keep sending exactly the values they send today.

Every public method here except releaseBlueTooBr builds an Intent for AutoOpenServices, fills a fixed set of extras and starts the service. unlocking takes SearchTime from its arguments in both its long and String forms. onlySearch does the same. The two onlyUnlocking overloads are the odd ones out. They have no SearchTime parameter and write a literal into the "SearchTime" extra: 10000 in the long-password version and 4 in the String-password version. The existing javadoc states this openly ("SearchTime is fixed at 10000", "SearchTime here is 4, unlike the 10000 of the long overload").

So the scan length a caller gets from onlyUnlocking depends only on how they hold the password. A caller with an already encoded String password gets 4. A caller with a numeric one gets 10000. Neither can pick anything else. Nothing about the password form explains why the scan length should differ. The two literals differ by orders of magnitude, which probably reflects two different call sites tuned separately, not a deliberate rule. The fix is to let the caller supply the value, the same way unlocking already does.

I add one overload per password form that takes an int SearchTime. I place it before OpenOutTime, which mirrors the parameter order of unlocking (mMacCodeBLE, SearchTime, OpenOutTime). A caller moving between the two methods then sees the same sequence. The new overloads carry the current bodies unchanged except that the "SearchTime" extra comes from the parameter. The existing seven-argument overloads stay with their exact signatures and become one-line delegates that pass their old literal, 10000 or 4. ChatAct holds a BluetoothUtils instance, and any onlyUnlocking call it makes today keeps compiling and keeps sending the same extras.

I considered changing the existing signatures in place, or unifying the two literals into one default. Changing the signatures breaks every current caller. Unifying the defaults silently changes what the service receives for one of the two forms. Since the service probably relies on the value it gets, I keep both literals exactly where they are and only add the choice. I also considered a setter on the class that stores a scan length for later calls. That adds hidden state to an object that is otherwise stateless apart from mBroadcastReceiver, and it would make unlocking and onlyUnlocking behave inconsistently. A plain parameter matches the rest of the file.

Overload resolution needs a check. The old long overload has seven parameters: Context, String, long, String, int, int, String. The new one has eight: Context, String, long, String, int, int, int, String. The String pair has the same shape with String in the third position. Arity alone separates old from new. Within the new pair, the third argument's type separates long from String. The delegate in the long overload passes mPas as a long and the literal 10000, so it resolves to the new long overload. The delegate in the String overload passes a String and 4, so it resolves to the new String overload. There is no ambiguity and no accidental recursion into the seven-argument form.

The password packing in the long path is untouched. It still splits mPas into four big-endian bytes and hands them to BTUtils.bytesToHexString. The String path still forwards mPas unchanged. The RSSI, MAC, OpenOutTime and UseType extras are written exactly as before, and UseType stays AutoOpenServices.TYPE_ONLY_OPEN in all four onlyUnlocking forms.

Here is an example. Today, onlyUnlocking(ctx, "1", 0x12345678L, "AA", 5, -60, "BB") puts SearchTime 10000, OpenOutTime 5, RSSI -60 and MAC "BB" into the intent, with mPas packed from bytes 12 34 56 78. After the change the same call produces the same extras, now through the delegate. The new call onlyUnlocking(ctx, "1", 0x12345678L, "AA", 8, 5, -60, "BB") produces the same extras except SearchTime 8. With a String password, onlyUnlocking(ctx, "1", "0A0B0C0D", "AA", 5, -60, "BB") still sends SearchTime 4. The eight-argument String form with 8 sends 8.

Edge cases stay as they are in unlocking. There is no validation, so zero or negative scan lengths pass straight through to the service, just as they do through unlocking. I do not add a check. The file never guards these values anywhere, and the unit the service expects is probably not uniform across call sites, given that 4 and 10000 both appear. Rejecting values here could break a caller that relies on one of those conventions.

The javadoc needs updating. The comments on the two existing onlyUnlocking methods describe bodies that now live in the new overloads. I rewrite them to say that each old method is the SearchTime overload with its fixed value. The new overloads inherit the descriptions of the password handling and extras. I add a line to the class javadoc as well, so the per-entry-point summary mentions that onlyUnlocking now accepts an explicit scan length. The file header still holds: the String overloads forward the password unchanged and the long ones pack it.

A test should start the service through a mocked or recording Context and capture the Intent. It should assert that both seven-argument onlyUnlocking calls still carry SearchTime 10000 and 4 respectively. It should assert that the eight-argument calls carry whatever value was passed. It should also confirm that mPas, mMacCodeBLE, OpenOutTime, UseType, RSSI and MAC are identical between an old call and the matching new call given the old literal.

@@ -13,7 +13,8 @@
 /**
  * Starts AutoOpenServices with a fixed set of extras. UseType differs per entry point:
  * TYPE_OPEN_ONE for unlocking, TYPE_ONLY_SCANLE for onlySearch, TYPE_ONLY_OPEN for
- * onlyUnlocking.
+ * onlyUnlocking. Like unlocking, onlyUnlocking can take the scan length from the caller; its
+ * older overloads without SearchTime keep their fixed values.
  */
 public class BluetoothUtils {
     
@@ -76,10 +77,18 @@
     }
     
     /**
-     * Uses the same password packing as the long unlocking overload, but SearchTime is fixed at
-     * 10000, and the RSSI and MAC extras carry rssi and ibeaconmac.
+     * Same as the long overload that takes SearchTime, with SearchTime fixed at 10000.
      */
     public void onlyUnlocking(final Context context, String mID, long mPas, String mMacCodeBLE, int OpenOutTime, int rssi, String ibeaconmac) {
+        onlyUnlocking(context, mID, mPas, mMacCodeBLE, 10000, OpenOutTime, rssi, ibeaconmac);
+    }
+    
+    /**
+     * Uses the same password packing as the long unlocking overload; SearchTime comes from the
+     * caller, and the RSSI and MAC extras carry rssi and ibeaconmac.
+     */
+    public void onlyUnlocking(final Context context, String mID, long mPas, String mMacCodeBLE, int SearchTime, int OpenOutTime, int rssi,
+            String ibeaconmac) {
         Intent intent = new Intent(context, AutoOpenServices.class);
         intent.putExtra("mID", mID);
         byte[] b8 = new byte[4];
@@ -94,7 +103,7 @@
         b8[3] = (byte) (DDResponse);
         intent.putExtra("mPas", BTUtils.bytesToHexString(b8));
         intent.putExtra("mMacCodeBLE", mMacCodeBLE);
-        intent.putExtra("SearchTime", 10000);
+        intent.putExtra("SearchTime", SearchTime);
         intent.putExtra("OpenOutTime", OpenOutTime);
         intent.putExtra("UseType", AutoOpenServices.TYPE_ONLY_OPEN);
         intent.putExtra("RSSI", rssi);
@@ -103,16 +112,25 @@
     }
     
     /**
-     * Forwards mPas as given, so the caller supplies the already encoded password; SearchTime here
-     * is 4, unlike the 10000 of the long overload.
+     * Same as the String overload that takes SearchTime, with SearchTime fixed at 4, unlike the
+     * 10000 of the long overload.
      */
     public void onlyUnlocking(final Context context, String mID, String mPas, String mMacCodeBLE, int OpenOutTime, int rssi,
+            String ibeaconmac) {
+        onlyUnlocking(context, mID, mPas, mMacCodeBLE, 4, OpenOutTime, rssi, ibeaconmac);
+    }
+    
+    /**
+     * Forwards mPas as given, so the caller supplies the already encoded password; SearchTime comes
+     * from the caller.
+     */
+    public void onlyUnlocking(final Context context, String mID, String mPas, String mMacCodeBLE, int SearchTime, int OpenOutTime, int rssi,
             String ibeaconmac) {
         Intent intent = new Intent(context, AutoOpenServices.class);
         intent.putExtra("mID", mID);
         intent.putExtra("mPas", mPas);
         intent.putExtra("mMacCodeBLE", mMacCodeBLE);
-        intent.putExtra("SearchTime", 4);
+        intent.putExtra("SearchTime", SearchTime);
         intent.putExtra("OpenOutTime", OpenOutTime);
         intent.putExtra("UseType", AutoOpenServices.TYPE_ONLY_OPEN);
         intent.putExtra("RSSI", rssi);
